In right-to-left layouts the size options on the product page are spaced wrongly. The first two sizes touch each other, and the last size carries a stray 6dp gap on its outer edge. The gap should always sit between a size and the one before it, whichever way the row runs. Left-to-right spacing must stay exactly as it is today.

onBindViewHolder spaces the sizes with setPadding on sizeLayout: any position other than 0 gets Utility.dpToPx(6) as its left padding, and position 0 gets zero on all sides. The comment there says that the gap separates neighbouring chips without indenting the first one. That only holds while the previous chip lies to the left. The first argument of setPadding is the physical left edge, and Android does not mirror it when the layout direction changes.

The sizes probably run in a horizontal list, and a horizontal LinearLayoutManager places position 0 at the right in a right-to-left layout. Take three sizes on a screen where dpToPx(6) gives 18. Today position 0 has padding 0 on every side, while positions 1 and 2 have 18 on the left. In a right-to-left row, position 1 sits to the left of position 0, so its gap faces position 2 and nothing separates it from position 0. The gap of position 2 faces outwards, away from every other size. With the gap on the start edge, positions 1 and 2 get 18 on the right and 0 on the left, so each gap faces the previous size. In a left-to-right row the start edge is the left edge, so the result remains 18 on the left for those two positions and 0 for position 0.

I use setPaddingRelative instead of checking the layout direction and choosing between left and right myself. A newly created row is bound before it is attached to the RecyclerView, so its view may still report left-to-right at that moment. Relative padding is kept as start and end values, and the view resolves it again once it inherits its direction from the parent. An item decoration could also do the job, but it would move the spacing out of the adapter and require setup wherever the list is configured, which is too much for one wrong edge.

The padding still has to be written for position 0, because a recycled holder may carry the gap from a previous position. A small private function computes the start gap as either dpToPx(6) or 0 and makes a single call, so that rule stays in one place. The other three sides remain zero, as they are now. The header comment speaks of a left gap, so it has to describe the start edge instead. PDPSizeHolder constructs the adapter with a listener and a list, and that call is unaffected.

A test should bind positions 0 and 1 under both layout directions and check the resolved left and right padding after attachment. It should also rebind a holder from position 1 to position 0 and expect no gap. Two things still have to be checked: that the app declares right-to-left support in its manifest, since mirroring does not happen without it, and that its minimum API level is at least 17, which setPaddingRelative needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's size options in a RecyclerView. Each size gets a fixed-width or a
  * variable-width row depending on the trimmed length of its value. Every row after the first gets
- * a 6dp left gap, and the variant is then passed to its holder, which handles clicks through the
- * listener.
+ * a 6dp gap on its start edge, so that the gap faces the previous size in left-to-right and in
+ * right-to-left layouts. The variant is then passed to its holder, which handles clicks through
+ * the listener.
  */
 package com.vallelia.ajio.flashsale.pdp
 
@@ -49,13 +50,22 @@
         }
     }
 
+    /**
+     * Puts the gap on the edge that faces the previous size: the left edge in a left-to-right
+     * layout, the right edge in a right-to-left one. The first size gets no gap, but its padding
+     * is still written, because a recycled holder may carry the gap from another position.
+     */
+    private fun applyStartGap(viewHolder: SizeViewHolder, position: Int) {
+        val startGap = if (position != 0) Utility.dpToPx(6) else 0
+        // The row may not know its layout direction before it is attached. Relative padding is
+        // resolved again at that point, so it must not be turned into left or right here.
+        viewHolder.sizeLayout!!.setPaddingRelative(startGap, 0, 0, 0)
+    }
+
     override fun onBindViewHolder(viewHolder: SizeViewHolder, position: Int) {
 
         // The gap separates neighbouring chips without indenting the first one.
-        if (position != 0)
-            viewHolder.sizeLayout!!.setPadding(Utility.dpToPx(6), 0, 0, 0)
-        else
-            viewHolder.sizeLayout!!.setPadding(0, 0, 0, 0)
+        applyStartGap(viewHolder, position)
         // This is non-null here because a null list gives a count of zero.
         val productOptionVariant = productOptionVariants!![position]
 
